The way an asynchronous call reports its outcome is hard to follow in RpcServiceFactory. The choice of callback thread is collected while arguments are being sorted and only interpreted much later, and the success and failure reports repeat the same nested posting code, held apart by an early return. Please simplify this so that the thread choice is decided in one place and an outcome is handed to the callback in one place. Callers must notice nothing: same thread, same exception wrapping, exactly one of onSuccess or onFailure per finished call, and null results still count as success.

The call method does a lot, and callback delivery is smeared across it. A local named target starts as null, is filled inside the argument loop when the last argument turns out to be a callback, and is finally turned into a boolean near the end. Someone asking which thread a callback runs on has to join three distant spots, although the whole answer is a property of one parameter's annotations.

The worker body has a second problem. It builds one anonymous Runnable for onFailure inside the catch block and another for onSuccess after it, both passed to deliver with the same onMain flag. The two differ only in the callback method they invoke and the argument they pass to it. What keeps a failed call from also reaching onSuccess is a bare return in the catch block, important enough to carry its own comment. The final copy of result into value exists only so that the second Runnable can capture it.

I want each question answered once. The thread choice becomes a small helper that takes the annotations of the callback parameter and says whether delivery goes to the main thread. The outcome becomes two locals in the worker, a value and a failure, handed to deliver in a single call. Deliver then builds the one Runnable and picks onFailure or onSuccess inside it. With a single branch in a single Runnable, exclusivity comes from the structure, and the early return with its comment is no longer needed.

I could keep deliver accepting a Runnable and only tidy the catch block, but then both anonymous classes stay, which is most of the noise. Moving the entire worker task into its own method is another route; it would need the client, request, retry count, deserialization, result type, callback and thread flag as parameters, which trades nesting for a long signature. Giving deliver the callback and the outcome is the smaller step and matches what the method's name already promises.

The branch has to test the failure and never the value. If read returns null without throwing, today's code calls onSuccess(null); under the new code value is null and failure is null, so onSuccess(null) is still what happens. Testing value for null would wrongly send that case to onFailure. I also leave the conversion to IOException inside the Runnable, where it happens now, so a wrapper is still created on the thread that runs the callback. An Error is not caught in either form, so it still leaves the worker task without any callback being invoked.

Take a callback parameter with no TargetThread, and a read that throws an IllegalStateException. Today target stays null, onMain is true, and the posted Runnable calls onFailure with a new IOException whose cause is the IllegalStateException. In the new form the helper finds no such annotation and returns true, failure holds the IllegalStateException, and the posted Runnable passes the same kind of wrapper. Now take a parameter marked with a ThreadType other than MAIN and a read that returns "ok": onMain is false both ways, and onSuccess("ok") runs inline on the worker thread.

Indexing the annotations with args.length - 1 is safe, because callback is assigned only when the loop is at exactly that index, and the synchronous path has already returned when callback is null. The helper returns at the first TargetThread it meets while the present loop would keep the last; the annotation is probably not repeatable, so a parameter carries at most one and the two agree. An exception thrown by the callback itself is also treated as before: the delivery call sits after the try block, so an onSuccess that throws cannot turn into an onFailure.

Callers such as the audio upload service pass an anonymous RpcService.Callback, so this path is in real use and its behaviour has to hold still. A test should pin down four things: a null result reaches onSuccess, an IOException reaches onFailure as the same instance, any other exception arrives wrapped with its cause intact, and an onSuccess that throws inline does not trigger onFailure. Running the first three both with and without a non-MAIN TargetThread covers the thread choice too.

@@ -165,7 +165,6 @@
         Map<String, Object> bodyMap = new LinkedHashMap<String, Object>();
         Object wholeBody = null;
         RpcService.Callback<Object> callback = null;
-        TargetThread target = null;
         Type resultType = method.getGenericReturnType();
         for (int i = 0; i < args.length; i++) {
             Object arg = args[i];
@@ -174,11 +173,6 @@
             if (arg instanceof RpcService.Callback && i == args.length - 1) {
                 callback = (RpcService.Callback<Object>) arg;
                 resultType = callbackType(paramTypes[i], arg);
-                for (Annotation a : paramAnnotations[i]) {
-                    if (a instanceof TargetThread) {
-                        target = (TargetThread) a;
-                    }
-                }
                 continue;
             }
             for (Annotation a : paramAnnotations[i]) {
@@ -259,31 +253,19 @@
         }
         // Without @TargetThread, or with MAIN, results are posted to the main thread. Any other
         // ThreadType runs the callback on the worker thread.
-        final boolean onMain = target == null || target.value() == ThreadType.MAIN;
+        final boolean onMain = deliversOnMain(paramAnnotations[args.length - 1]);
         final RpcService.Callback<Object> cbk = callback;
         WORKER.execute(new Runnable() {
             @Override
             public void run() {
-                Object result;
+                Object value = null;
+                Exception failure = null;
                 try {
-                    result = read(deserialization, type, execute(client, request, retries));
-                } catch (final Exception e) {
-                    deliver(onMain, new Runnable() {
-                        @Override
-                        public void run() {
-                            cbk.onFailure(e instanceof IOException ? (IOException) e : new IOException(e));
-                        }
-                    });
-                    // Returning here keeps a failed call from also reaching onSuccess.
-                    return;
-                }
-                final Object value = result;
-                deliver(onMain, new Runnable() {
-                    @Override
-                    public void run() {
-                        cbk.onSuccess(value);
-                    }
-                });
+                    value = read(deserialization, type, execute(client, request, retries));
+                } catch (Exception e) {
+                    failure = e;
+                }
+                deliver(cbk, onMain, value, failure);
             }
         });
         // The async path returns null at once, so a primitive return type on such a method makes
@@ -461,10 +443,31 @@
         return a != null ? a : service.getAnnotation(type);
     }
 
-    /**
-     * Delivery off the main thread runs inline on the worker thread that made the call.
-     */
-    private static void deliver(boolean onMain, Runnable r) {
+    private static boolean deliversOnMain(Annotation[] callbackAnnotations) {
+        for (Annotation a : callbackAnnotations) {
+            if (a instanceof TargetThread) {
+                return ((TargetThread) a).value() == ThreadType.MAIN;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reports the failure when there is one, else the value, which may be null. Delivery off the
+     * main thread runs inline on the worker thread that made the call.
+     */
+    private static void deliver(final RpcService.Callback<Object> callback, boolean onMain,
+                                final Object value, final Exception failure) {
+        Runnable r = new Runnable() {
+            @Override
+            public void run() {
+                if (failure != null) {
+                    callback.onFailure(failure instanceof IOException ? (IOException) failure : new IOException(failure));
+                } else {
+                    callback.onSuccess(value);
+                }
+            }
+        };
         if (onMain) {
             MAIN.post(r);
         } else {
